The definitions of inputs, outsets and outputs each carry a type, a length and a description, and each spells out those three properties and their accessors separately. The three copies are identical, so any clarification or correction has to be made three times, and code that wants to treat the definitions alike has no type in common to work with. Please have these shared properties defined once, so that all three kinds can be handled uniformly where only those properties matter. Existing callers must keep compiling and get the same values and defaults as today.

InputBean, OutSetBean and OutPutBean are three independent static classes with nothing above them but Object. Each declares its own type string, length int and description string, and each writes out the same six accessors for them. The bodies do not differ: every getter returns the field and every setter assigns it. What really sets the three apart is small. An input has a byte name, a JSON name and a default value, an outset has a single name, and an output has the two names and the unsign flag.

The repetition has already had an effect. The remark that a length of 0 may mean either "set to 0" or "never set" stands only above the field in InputBean. It is just as true of OutSetBean and OutPutBean, where length is also a plain int without an initialiser, but a reader of those two gets no warning. That is what I expect from three copies: a note or a correction lands on one and the others are forgotten.

The second cost falls on code that uses the definitions. A type and a length are what anyone needs to know how a value sits in a binary packet, whichever kind of definition it came from. With three unrelated classes, a method that only looks at those two has to be written once per class, or has to take the type and length as loose arguments. There is no declared type that says "something with a type, a length and a description".

So I want one abstract base, FieldBean, nested beside the others, which holds the three fields and their six accessors. The three existing classes extend it and keep only what is their own. The comment about 0 moves with the length field, so it now covers all three kinds, which is correct because the field behaves the same way for each.

I considered an interface with three getters instead. It would give callers a common type, but the fields and accessors would still have to be repeated in every class, so only half of the problem would go away. Going the other way and folding everything into one concrete class with all the attributes would remove more code, but then an outset would offer a default value and an unsign flag that mean nothing for it. It would also break the class names that other code relies on.

InputBean and OutPutBean also share jsonName and byteName, which suggests a second level in between. I leave that alone. OutSetBean has a plain name instead, so those two properties are not common to all, and an extra layer for four short accessors would make the hierarchy harder to read than the repetition it saves. The base should hold exactly what every definition has and nothing that only some of them have.

The base is public rather than package-private. Its accessors are called on the concrete classes from other packages, the packet handler being one such place, and any helper written there should be able to name the common type. It is abstract because a definition that is neither an input, an outset nor an output has no meaning here, so nobody should be able to create one. It needs no constructor of its own; the implicit one is enough for the three subclasses, which also have none.

For existing callers the source stays compatible. The parsers build lists such as new ArrayList<FunctionBean.InputBean>() and new ArrayList<FunctionBean.OutPutBean>(), and QuotationPacketHandler loops over FunctionBean.OutPutBean. Those class names and their nesting do not move. Calls to setType, setLength, setDescription and the matching getters on any of the three resolve to the inherited public methods with the same signatures and return types.

A concrete case: a parser creates an InputBean and calls setLength(4) and setType with some string. Today getLength returns 4 from InputBean's own field, and getType returns that string. With the base in place the same calls store 4 and the string in the inherited fields, and the getters return exactly those. On a fresh OutSetBean where nothing is set, getLength gives 0 and getType and getDescription give null, now as before, because the fields in the base have no initialisers either.

The difference shows up when definitions are handled together. Take two outsets with lengths 4 and 2 and one output with length 8. To add these up today, a helper needs one loop typed for OutSetBean and another for OutPutBean, since no parameter type accepts both. With the base, one method taking a List<? extends FieldBean> can be called for each list, giving 6 and 8. The wildcard matters, because an ArrayList<OutPutBean> is not an ArrayList<FieldBean>. That is also why the lists themselves should keep their concrete element types rather than be widened.

The state stays separate per object. The fields in the base are private instance fields, so every input, outset and output still has its own type, length and description, and setting one definition's length cannot affect another's. None of the three subclasses needs direct access to those fields, since none of their remaining methods touches them, so private is sufficient and protected would only open them up without a reason.

One thing does change for code that looks at these classes by reflection. Asking InputBean for its declared fields or methods no longer turns up length, type or description, because they are declared one level higher; asking for public methods, inherited ones included, still does. The parsers appear to fill these objects through ordinary setters, so this is probably of no consequence, but a search for reflective access or for shrinker rules that name members of these classes is worth doing before merging. Anything compiled against the old classes still links, since method lookup walks up to the superclass.

The comments need a small adjustment. The opening comment says that the nested beans each hold what one child element names, which would leave the base unexplained, as it corresponds to no element at all. I extend that sentence to say where the common attributes live. The javadoc on each of the three classes lists the attributes of its XML element, and those lists stay accurate because the element has not changed, only where its values are stored.

A test should pin down the defaults and the round trip for each of the three kinds: 0 and null on a fresh object, and after setting, the same length, type and description back. It should also set different lengths on an input, an outset and an output and check that each keeps its own, and read all three through a FieldBean reference to confirm that the common view gives the same values as the concrete one. Beyond that, compiling the parsers and the handler untouched is the best evidence that nothing they depend on has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one function definition as plain mutable state: two function numbers, a repeat-row value,
  * a mode, a stock-index flag and three ordered lists of input, outset and output definitions. The
- * nested beans are just as plain, each holding what one child element names. Nothing here
+ * nested beans are just as plain, each holding what one child element names; the type, length
+ * and description that all three kinds have are kept in one abstract base. Nothing here
  * validates or converts. The lists start empty and are handed out live, so whatever fills or reads
  * them works on the same objects this bean keeps.
  */
@@ -112,8 +113,46 @@
         this.outPuts = outPuts;
     }
 
+    /**
+     * What every input, outset and output definition has in common: the type and length of one
+     * value, and a description of it. It matches no element by itself, so it is abstract; the
+     * names and anything else that only some definitions have belong to the subclasses.
+     */
+    public abstract static class FieldBean {
+        private String type;
+        /**
+         * 0 both when set to 0 and when never set, so the two cases cannot be told apart here.
+         */
+        private int length;
+        private String description;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
     /** An {@code <input byteName jsonName defaultValue length type description>}. */
-    public static class InputBean {
+    public static class InputBean extends FieldBean {
         private String byteName;
         private String jsonName;
         /**
@@ -121,12 +160,6 @@
          * value.
          */
         private String defaultValue;
-        /**
-         * 0 both when set to 0 and when never set, so the two cases cannot be told apart here.
-         */
-        private int length;
-        private String type;
-        private String description;
 
         public String getByteName() {
             return byteName;
@@ -151,38 +184,11 @@
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
-
-        public int getLength() {
-            return length;
-        }
-
-        public void setLength(int length) {
-            this.length = length;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
     }
 
     /** An {@code <outset name type length description>}: a value read once before the rows. */
-    public static class OutSetBean {
+    public static class OutSetBean extends FieldBean {
         private String name;
-        private String type;
-        private int length;
-        private String description;
 
         public String getName() {
             return name;
@@ -191,39 +197,12 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public int getLength() {
-            return length;
-        }
-
-        public void setLength(int length) {
-            this.length = length;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
     }
 
     /** An {@code <output jsonName byteName type length description unsign>}: a column of each row. */
-    public static class OutPutBean {
+    public static class OutPutBean extends FieldBean {
         private String jsonName;
         private String byteName;
-        private String type;
-        private int length;
-        private String description;
         /**
          * False unless set, so an output counts as signed by default.
          */
@@ -245,30 +224,6 @@
             this.byteName = byteName;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public int getLength() {
-            return length;
-        }
-
-        public void setLength(int length) {
-            this.length = length;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public boolean isUnsign() {
             return unsign;
         }
